The sampled decoder in the bitmap helpers is only half a feature. It is private, so nothing outside the class can use it. It reads only byte arrays. It ignores the image height and never checks the chosen size against free memory, even though the class already has that check. A large photo can therefore still be decoded at a size that exhausts the heap. Callers need a public way to decode image bytes or an image file, by path or as a file, at a reduced size. The result should stay above the requested width where possible but shrink further when memory is short. The call should return null rather than crash when the data is not an image or cannot fit.

Today decodeSampled makes two passes over its source. The first pass sets inJustDecodeBounds but reads the bounds only when the source is a byte[]; any other object leaves the bounds unread. It then halves a copy of the width while half of it still exceeds reqWidth, doubling s each time. The second pass decodes with inSampleSize set to s, again only for byte[], and returns null for anything else. The method is private and nothing in the class calls it, so the whole decode path is unreachable. The class already has fitsInMemory and availableMemory, which exist to compare a pixel estimate with free memory, yet neither is used on the one path where a large allocation happens.

That points to three gaps. The first is reach: no public entry, and no sources beyond in-memory bytes, although the most common source of a large image is a file on disk. The second is height. The method copies outHeight into sh and never touches it again, so after the loop sh still holds the full-resolution height while sw holds the sampled width. Any memory check built on those two values would be wrong. The third is memory. The factor depends only on reqWidth, so a tall panorama or a device with little heap can still produce a decode that throws OutOfMemoryError. Nothing catches that error, because it is not an Exception.

I want public entry points for a byte array, for a File and for a String path. All three feed the existing private method, so its signature stays as it is. The Object parameter already hints that more than one kind of source was intended. I keep it and move the type dispatch into one small private helper, decodeFrom. That helper maps byte[] to decodeByteArray, File to decodeFile on its absolute path, and String to decodeFile, and returns null for anything else. Both passes go through it. The bounds pass and the pixel pass then cannot disagree about which sources are supported, which is the awkward duplication the two instanceof blocks have today.

I considered opening an InputStream for files and taking streams as a fourth source. A stream can only be read once, though, and this method reads its source twice. Supporting streams would mean buffering or mark/reset handling, which is a different feature. Paths and File objects can be reopened freely, so they fit the existing two-pass shape with no extra machinery.

After the bounds pass I return null when outWidth or outHeight is not positive. Before, an unreadable source fell through the loop with a meaningless size and reached a decode that also failed. Now it stops early. This matters more with the new memory loop, because a zero size must not be fed into fitsInMemory and then halved.

The width loop keeps its rule that the sampled width stays above reqWidth, and its worked example in the comment stays true. In each step I now also halve sh, floored at 1, so that sw and sh both describe the sampled image when the loop ends. The comment's "Height is ignored" becomes false, so I rewrite that sentence to say the height follows along for the memory check.

Next comes a second loop. While fitsInMemory reports that the sampled size does not fit, it halves both dimensions, floored at 1, and doubles s. The config passed is options.inPreferredConfig, the same config the pixel pass will decode with, so the estimate matches what is decoded. fitsInMemory compares strictly, so an estimate exactly equal to the available figure counts as not fitting. The extra step is deliberate: at the boundary it shrinks one more time rather than risk it.

availableMemory is max heap minus native heap in use, and the existing comment already says it can be zero or negative. In that case no size fits and the loop would never end. So when both sides are already at 1 and the check still fails, the method returns null. That guard is what makes the loop terminate in every case. Each step also halves at least one dimension greater than 1, so it reaches 1x1 within about log2 of the larger side.

I keep the memory check after the width loop rather than merging the two conditions into one loop. The width rule is the caller's preference and memory is the hard limit. Keeping them apart makes it plain that memory can push the width below reqWidth, while reqWidth can never push memory over the limit. The new Javadoc says exactly that: width stays above reqWidth where possible, and shrinks further when memory is short.

The estimate comes from MatrixZoomHelper.estimateBytes and is only an estimate. The decoder may also allocate temporary buffers beyond the final pixels. So I wrap the pixel pass in a catch for OutOfMemoryError that prints the stack trace and returns null. That matches how the two compressors print and return null on failure. It is a fallback, not the main defence.

An example: a 4000x3000 JPEG in a byte array, with reqWidth 900. Today the loop gives sw 2000 then 1000, s=4, sh still 3000, and the decode yields about 1000x750 whatever the free memory. Under the new lines the width loop gives the same s=4, with sw 1000 and sh 750. If estimateBytes probably counts four bytes per pixel for the default config, that is 3,000,000 bytes. With more than that available, s stays 4 and the result is unchanged. With about 2,000,000 available, the second loop halves to 500x375 at s=8, an estimated 750,000 bytes, and decodes at that size. The same image given by path behaves the same way, where today a path is not supported at all. A byte array that is not an image now returns null straight after the bounds pass.

Other parts of the file change to match. The header comment now mentions image files and the memory limit, and an import of java.io.File comes in for the new source type and entry point. The compressors, the estimators and availableMemory stay as they are. Nothing else is known to call decodeSampled, so the stricter behaviour on unreadable sources affects no existing caller.

Tests should pin down several things. The width rule should still give s=4 for a 4000-wide image at reqWidth 900 when memory is plentiful. Byte array, File and path sources should produce identical bitmaps for the same image. Non-image bytes and a missing file should both return null. When the available figure is forced below the estimate, the result should be smaller than the width rule alone would give. When no size can fit, the method should return null instead of looping or throwing.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: estimating pixel memory, comparing an estimate with free memory, compressing to
- * PNG or JPEG byte arrays, and decoding a byte array at a power-of-two reduced size.
+ * PNG or JPEG byte arrays, and decoding a byte array or image file at a power-of-two reduced size
+ * that also fits in the available memory.
  * bitmapByteSize and fitsInMemory delegate the estimate to MatrixZoomHelper.estimateBytes, while
  * estimateBitmapBytes computes its own figure. Both compressors return null for a null bitmap or
  * on any exception.
@@ -14,6 +15,7 @@
 import cn.org.bjca.anysign.android.api.plugin.recorder.MatrixZoomHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public final class BitmapUtil {
     private static long bitmapByteSize(Bitmap b) {
@@ -84,28 +86,63 @@
         return null;
     }
 
+    /**
+     * 解码字节数组中的图像，按2的幂缩小：尽量保持宽度大于 reqWidth，内存不足时继续缩小
+     *
+     * @return 解码后的位图；数据无法识别或内存不足时返回 null
+     */
+    public static Bitmap decodeSampledBytes(int reqWidth, byte[] data) {
+        return decodeSampled(reqWidth, data);
+    }
+
+    /**
+     * 解码图像文件，缩小规则与返回值同 decodeSampledBytes
+     */
+    public static Bitmap decodeSampledFile(int reqWidth, File file) {
+        return decodeSampled(reqWidth, file);
+    }
+
+    /**
+     * 按路径解码图像文件，缩小规则与返回值同 decodeSampledBytes
+     */
+    public static Bitmap decodeSampledFile(int reqWidth, String path) {
+        return decodeSampled(reqWidth, path);
+    }
+
     private static Bitmap decodeSampled(int reqWidth, Object src) {
 
         //  先读取图像的尺寸，但不解码区像素
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
-        // Only byte[] sources are read; for anything else the sizes keep their defaults and the
-        // final decode returns null.
-        if(src instanceof byte[]) {
-            BitmapFactory.decodeByteArray((byte[])src, 0, ((byte[])src).length, options);
-        }
+        // byte[] sources, file paths and File objects are read; for anything else, or data that
+        // is not an image, the sizes stay unset and nothing is decoded.
+        decodeFrom(src, options);
 
         int sw = options.outWidth;
         int sh = options.outHeight;
+        if(sw <= 0 || sh <= 0) {
+            return null;
+        }
 
         //  计算缩减的倍数
         int s = 1;
         // Halves while half the width still exceeds reqWidth, so the sampled width stays above
         // reqWidth; e.g. width 4000, reqWidth 900: 2000 (s=2), 1000 (s=4), then 500 fails, giving
-        // s=4. Height is ignored.
+        // s=4. The height follows along so the memory check below sees the sampled size.
         while((sw / 2) > reqWidth) {
             sw /= 2;
+            sh = Math.max(1, sh / 2);
+            s <<= 1;
+        }
+        // Keeps halving while the sampled pixels would not fit in the available memory; if even a
+        // single pixel does not fit, nothing is decoded.
+        while(!fitsInMemory(sw, sh, options.inPreferredConfig)) {
+            if(sw <= 1 && sh <= 1) {
+                return null;
+            }
+            sw = Math.max(1, sw / 2);
+            sh = Math.max(1, sh / 2);
             s <<= 1;
         }
         //  读取图像的像素，不缩放
@@ -117,11 +154,24 @@
         //  关闭缩放支持
         options.inScaled = false;
 
-        if(src instanceof byte[]) {
+        try {
             // Second pass decodes the pixels, reduced by the power-of-two factor s.
-            return BitmapFactory.decodeByteArray((byte[])src, 0, ((byte[])src).length, options);
-        } else {
+            return decodeFrom(src, options);
+        } catch(OutOfMemoryError e) {
+            // The estimate is only a guide; a decode that still runs out of memory yields null.
+            e.printStackTrace();
             return null;
         }
     }
+
+    private static Bitmap decodeFrom(Object src, BitmapFactory.Options options) {
+        if(src instanceof byte[]) {
+            return BitmapFactory.decodeByteArray((byte[])src, 0, ((byte[])src).length, options);
+        } else if(src instanceof File) {
+            return BitmapFactory.decodeFile(((File)src).getAbsolutePath(), options);
+        } else if(src instanceof String) {
+            return BitmapFactory.decodeFile((String)src, options);
+        }
+        return null;
+    }
 }
